The agreement screen handles links in a policy page poorly. When a reader taps a link inside the user agreement or privacy policy, the screen either sends them off to another app or, if the page does navigate, gives no way back to the document. The title-bar back arrow and the system back key both close the screen at once. Web links should open inside this screen, and both back controls should step back through those pages before closing it. Links such as phone numbers or email addresses should still go to an app that can open them.

Today the screen loads exactly one URL. The settings callback chooses between `getRegiterAgreementUrl()` and `getUserAgreementUrl()` by `agreementType` and calls `mWebView.loadUrl`. Apart from that, only a `WebChromeClient` is attached, and it only drives `mProgressBar`. No `WebViewClient` is set, so what happens on a tapped link is left to the web view's default behaviour. For a platform-style web view with no client, that usually means handing the URL to an outside browser. The back arrow is wired with `RxView.clicks(mBackImageView).subscribe(aVoid -> finish())`, and nothing overrides the system back key. Both therefore leave the screen regardless of where the reader is in the page history.

Policy documents often link to related documents or to contact details. The gap is that following such a link either leaves the app or, when the page navigates in place, strands the reader on the new page, because the only exit closes the whole screen. What I want is ordinary in-app browsing behaviour: web links stay in `mWebView`, and "back" means "previous page" until there is no previous page.

I will attach a `WebViewClient` (the `com.tencent.smtt.sdk` one, matching the `WebView`, `WebSettings` and `WebChromeClient` already imported) in `setListener`, next to the chrome client. In `shouldOverrideUrlLoading`, http and https URLs return false, which tells the web view to load them itself. I prefer that over calling `view.loadUrl(url)` and returning true. Loading by hand inside the callback tends to add an extra history entry for server redirects, so back would land on a redirecting URL that bounces forward again. Any other scheme, such as tel: or mailto:, cannot be rendered by the web view, so it is handed to `startActivity` with an `Intent.ACTION_VIEW` on `Uri.parse(url)`, and the callback returns true. If no app can take it, the `ActivityNotFoundException` is printed with `printStackTrace`, as the settings error path prints throwables, and the reader stays on the page. A null URL returns false so `startsWith` is never called on it.

For back handling, I will add one private method that goes back in `mWebView` when `canGoBack()` is true and reports whether it did. The back arrow's subscriber calls it and falls back to `finish()`. A new `onBackPressed` override calls it and falls back to `super.onBackPressed()`, so whatever the base class does on back is kept when there is no history. Sharing one method keeps the two controls from drifting apart. I considered handling only the system key, but the title bar arrow is the more visible control, and having it close the screen while the system key goes back would be inconsistent. `CommonBackActivity` probably does not make `onBackPressed` final; that still has to be checked when building.

Edge cases. On first arrival the history holds only the policy page, so `canGoBack()` is false and both controls close the screen exactly as today. That first page is loaded from the asynchronous callback, and if the reader presses back before that callback runs, the history is empty and the screen closes, also as today. `onDestroy` already calls `clearHistory()` before `destroy()`, so no extra teardown is needed. The `isDisposed()` discard on the click subscription stays as it is, so the comment above it remains true. The file's header comment says only that the chrome client drives the progress bar, so I will extend it to mention the link handling and back stepping.

Two examples. Suppose the reader is on the registration agreement (type 1) and taps an https link to another policy page. Today, with no client, the link probably opens outside the app; afterwards it opens in `mWebView`, and pressing the arrow returns to the agreement. A second press finds `canGoBack()` false and calls `finish()`. Now suppose the reader taps a tel: link. Today it goes wherever the default handling sends it; afterwards it is passed to `ACTION_VIEW`, which normally opens the dialer, and the agreement stays underneath.

A test should pin down four things. The back arrow and the system back key each close the screen when only the initial page is loaded. After one https navigation, each of them goes back exactly one page and leaves the activity running. `shouldOverrideUrlLoading` returns false for http and https and true for a tel: URL. A scheme that no installed app handles does not crash the screen.

New imports are `android.content.ActivityNotFoundException`, `android.content.Intent`, `android.net.Uri` and `com.tencent.smtt.sdk.WebViewClient`. Nothing that other classes use changes. The login screen still starts this activity with the same `type` extra, and the injector still injects `agreementPresenter` the same way.

@@ -2,12 +2,17 @@
  * Shows one of two policy documents in an embedded web view, chosen by the intent's "type" extra.
  * onCreate binds the views, injects the presenter, and then calls initView. initView sets the
  * title, configures the web view and requests the settings. Only a success response stores the
- * settings row and loads the page URL, while the chrome client drives the progress bar. Having no
+ * settings row and loads the page URL, while the chrome client drives the progress bar and the
+ * view client keeps web links inside the screen, so both back controls step back through those
+ * pages before closing it. Having no
  * network or a failed stream ends in a toast instead. onDestroy detaches and destroys the web view
  * and then releases the presenter.
  */
 package com.jalravel.errand.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +31,7 @@
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
+import com.tencent.smtt.sdk.WebViewClient;
 import com.jalravel.common.base.BaseConstant;
 import com.jalravel.errand.R;
 import com.jalravel.errand.core.util.NetworkUtils;
@@ -190,7 +196,27 @@
     protected void setListener() {
         // The result of isDisposed is discarded, so this click subscription is not stored
         // anywhere.
-        RxView.clicks(mBackImageView).subscribe(aVoid -> finish()).isDisposed();
+        RxView.clicks(mBackImageView).subscribe(aVoid -> {
+            if (!goBackInWebView()) {
+                finish();
+            }
+        }).isDisposed();
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Web links are left to the web view so they open here and join its history;
+                // other schemes such as tel: or mailto: go to whichever app can open them.
+                if (url == null || url.startsWith("http://") || url.startsWith("https://")) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                }
+                return true;
+            }
+        });
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -207,6 +233,25 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one page in the web view when it has history, so a followed link returns to the
+     * policy page before the screen closes. Returns false when there is nothing to go back to.
+     */
+    private boolean goBackInWebView() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     public void onError(String path, String errorMessage) {
 
     }
